When a pay flow ends in cancel, channel error or logout, the handler reports it with a bare result id (4, 1 or 3) that is written out inline next to the matching PaymentResult. Nothing says which id belongs to which result. A subclass or screen that wants to report one of these outcomes itself has to copy the magic numbers, and they can drift apart. The ids should be published under readable names, and there should be one shared mapping from these PaymentResult values to their ids. Subclasses should be able to finish a flow by naming only the result, with the existing reporting left exactly as it is.

Today startPayFlow wraps the caller's PayCallbackAdapter in an anonymous ErrorCallback. Its onRetry forwards to the caller. Its onCancel, onChannelError and onLogout each call onPayResult with a literal id: 4 for USER_CANCEL, 1 for PAY_CHANNEL_ERROR and 3 for USER_LOGOUT. The pairing of id and PaymentResult exists only as three separate literals inside an anonymous class. The abstract onPayResult has no documentation of what resultId means either. So a subclass reading a resultId gets a number with no name it can compare against. Code elsewhere that wants to report, say, a logout outside startPayFlow has to know that logout means 3. That is the gap I want to close.

I will publish the three ids as public static final int constants on PayChannelHandler: RESULT_CHANNEL_ERROR = 1, RESULT_USER_LOGOUT = 3 and RESULT_USER_CANCEL = 4. The values stay exactly what the literals are now, because whatever consumes resultId in onPayResult implementations probably compares against these numbers. Any change there would alter behaviour. The constants are purely names for existing values.

Names alone still leave the pairing in several places, so I also want one place that maps a PaymentResult to its id. A static resultIdOf(PaymentResult) does that. It compares with == against USER_CANCEL, PAY_CHANNEL_ERROR and USER_LOGOUT, and returns the matching constant. I use == chains rather than a switch because PaymentResult is only used through its constants here. An identity comparison works whether it is an enum or a class with static instances, while a switch would assume it is an enum. For anything else, including null, resultIdOf returns a fourth constant, RESULT_UNKNOWN = -1. A negative value is probably never a real result id, given the ids in use are small positive numbers. Even so, I don't want that sentinel ever reaching onPayResult.

On top of that sits an instance method finishPay(channel, result, orderId). It looks up the id and calls onPayResult(channel, resultId, result, orderId). If the lookup gives RESULT_UNKNOWN, it throws IllegalArgumentException naming the result instead of sending a made-up id. I considered having it fall back to some default id. But success and other outcomes probably carry ids that this class knows nothing about, and guessing one would silently produce a wrong report. Failing loudly keeps finishPay limited to the outcomes whose ids this class actually owns. Callers with other results keep calling onPayResult directly, exactly as before.

With finishPay in place, the three branches of the anonymous ErrorCallback call finishPay with their PaymentResult instead of spelling out the number. Inside the anonymous class, finishPay resolves to the enclosing handler's method, just as onPayResult did. This assumes ErrorCallback declares no method of that name, which it probably does not, since the adapter overrides only onRetry, onCancel, onChannelError and onLogout. The inline comment that talks about each outcome sending "its own fixed result id" must change to say the id now comes from the shared mapping. The file's header comment describes these branches as turning into onPayResult calls with fixed ids, so it needs the same correction. I will also add a short Javadoc on the abstract onPayResult pointing at the named ids, so implementers know where the numbers come from.

Here is a concrete case. Suppose the failure dialog reports a cancel for a channel and order "A1". Today that produces onPayResult(channel, 4, PaymentResult.USER_CANCEL, "A1"). Afterwards onCancel calls finishPay(channel, USER_CANCEL, "A1"), resultIdOf yields RESULT_USER_CANCEL, which is 4, and the same onPayResult(channel, 4, USER_CANCEL, "A1") results. A channel error likewise still arrives as id 1 with PAY_CHANNEL_ERROR, and a logout as id 3 with USER_LOGOUT. A subclass that calls finishPay with any PaymentResult outside those three gets an IllegalArgumentException, and onPayResult is not invoked at all.

Callers are unaffected. PayChannelItem calls onChannelSelected and startPayFlow with an anonymous PayCallbackAdapter, and its signature and what it receives are unchanged. ChannelSelector3CheckstandPage defines an anonymous PayChannelHandler that implements the three abstract methods. The new members are concrete or static, so that class still compiles, unless it happens to declare its own finishPay or resultIdOf with a clashing signature, which is probably not the case. NO_OP inherits finishPay too. Because its onPayResult does nothing, finishPay on NO_OP with a known result does nothing, and with an unknown result it still throws. That is consistent with finishPay's contract regardless of handler.

I deliberately leave PayCallbackAdapter and the retry path alone. Forwarding cancel, channel error and logout to the caller's callback as well would change what existing adapters receive. That is a different feature from naming and centralising the ids. The orderId-as-description argument and the true for openFailureDialog passed to startPay also stay as they are.

A test should pin the mapping in both directions. resultIdOf must return 4, 1 and 3 for USER_CANCEL, PAY_CHANNEL_ERROR and USER_LOGOUT, and RESULT_UNKNOWN for null. Using a recording subclass whose startPay keeps the ErrorCallback, the test should invoke onCancel, onChannelError and onLogout and assert that onPayResult sees ids 4, 1 and 3 with the same channel and orderId. That proves the reported values did not shift. A final case should check that finishPay with an unmapped result throws IllegalArgumentException and records no onPayResult call, and that onRetry still reaches the caller's adapter and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Base handler for a pay channel: subclasses start payment, react to channel selection and receive
  * the final pay result. startPayFlow connects these by starting payment with an ErrorCallback
- * whose cancel, channel-error and logout branches turn into onPayResult calls with fixed result
- * ids. The retry branch goes back to the caller's PayCallbackAdapter.
+ * whose cancel, channel-error and logout branches turn into onPayResult calls through finishPay,
+ * which takes the fixed result id from resultIdOf. The retry branch goes back to the caller's
+ * PayCallbackAdapter.
  */
 package com.netease.mpay.pay.listener;
 
@@ -13,15 +14,40 @@
 
 public abstract class PayChannelHandler {
 
+    /**
+     * Result id reported with PaymentResult.PAY_CHANNEL_ERROR.
+     */
+    public static final int RESULT_CHANNEL_ERROR = 1;
+
+    /**
+     * Result id reported with PaymentResult.USER_LOGOUT.
+     */
+    public static final int RESULT_USER_LOGOUT = 3;
+
+    /**
+     * Result id reported with PaymentResult.USER_CANCEL.
+     */
+    public static final int RESULT_USER_CANCEL = 4;
+
+    /**
+     * Returned by resultIdOf for a PaymentResult that has no fixed result id.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+
     public abstract void startPay(ResultCallback2.ErrorCode result, String description, boolean openFailureDialog, ErrorCallback errorCallback);
 
     public abstract void onChannelSelected(OrderInit.PayChannel channel);
 
+    /**
+     * Receives the final result of a pay flow. For cancel, channel error and logout, resultId is
+     * one of the RESULT_ constants above.
+     */
     public abstract void onPayResult(OrderInit.PayChannel channel, int resultId, PaymentResult result, String orderId);
 
     /**
      * Passes orderId as the description and always asks for the failure dialog; of the caller's
-     * callback, only onRetry is used.
+     * callback, only onRetry is used. Cancel, channel error and logout are reported through
+     * finishPay.
      */
     public void startPayFlow(final OrderInit.PayChannel channel, ResultCallback2.ErrorCode result, final String orderId, final PayCallbackAdapter callback) {
         startPay(result, orderId, true, new ErrorCallback() {
@@ -32,21 +58,50 @@
 
             @Override
             public void onCancel() {
-                // Each outcome sends its own fixed result id with the matching PaymentResult, the
-                // same channel and the same orderId.
-                onPayResult(channel, 4, PaymentResult.USER_CANCEL, orderId);
+                // Each outcome sends the matching PaymentResult, with the fixed result id taken
+                // from resultIdOf, the same channel and the same orderId.
+                finishPay(channel, PaymentResult.USER_CANCEL, orderId);
             }
 
             @Override
             public void onChannelError() {
-                onPayResult(channel, 1, PaymentResult.PAY_CHANNEL_ERROR, orderId);
+                finishPay(channel, PaymentResult.PAY_CHANNEL_ERROR, orderId);
             }
 
             @Override
             public void onLogout() {
-                onPayResult(channel, 3, PaymentResult.USER_LOGOUT, orderId);
+                finishPay(channel, PaymentResult.USER_LOGOUT, orderId);
             }
         });
+    }
+
+    /**
+     * Gives the fixed result id for a cancel, channel-error or logout result, or RESULT_UNKNOWN
+     * for any other result, including null.
+     */
+    public static int resultIdOf(PaymentResult result) {
+        if (result == PaymentResult.USER_CANCEL) {
+            return RESULT_USER_CANCEL;
+        }
+        if (result == PaymentResult.PAY_CHANNEL_ERROR) {
+            return RESULT_CHANNEL_ERROR;
+        }
+        if (result == PaymentResult.USER_LOGOUT) {
+            return RESULT_USER_LOGOUT;
+        }
+        return RESULT_UNKNOWN;
+    }
+
+    /**
+     * Reports a cancel, channel-error or logout result through onPayResult with its fixed result
+     * id. Any other result has no fixed id and is rejected rather than sent with a made-up one.
+     */
+    public void finishPay(OrderInit.PayChannel channel, PaymentResult result, String orderId) {
+        int resultId = resultIdOf(result);
+        if (resultId == RESULT_UNKNOWN) {
+            throw new IllegalArgumentException("no fixed result id for " + result);
+        }
+        onPayResult(channel, resultId, result, orderId);
     }
 
     /**
